ClickableCell underlines one fixed word in its message so that it looks like a link, but the cell offers no way to react to a tap on that word. A message that uses a different action word gets no highlight, and one that offers two actions gets only one highlighted. Let the caller choose which words in the message are highlighted, any number of them and of any length, and optionally receive taps on each word separately. Cells that set nothing must look and behave as they do now, and the existing bind-time retry listener must keep working.

Today bindInfo looks for one private marker, "刷新", in errInfo and puts an underline, a grey foreground and a bold style on its first occurrence. The marker is a private val, so a caller can change the message but not the word that gets highlighted. The result looks like a link, yet none of the three spans reacts to touch.

The only hook on the cell is ErrRetryListener, and its own doc comment says that onBind calls it with the holder and the cell. It is therefore a bind-time callback, in spite of its name. A caller can use it to reach the views and install a click listener, but that listener covers a whole view. Nothing in the cell tells the caller which word was tapped, and this matters as soon as a message offers two actions.

The second obstacle is the length. All three setSpan calls end at indexOf + 2, and the comment on clickMarker admits that the ranges rely on a two-character marker. Making the marker public would not be enough, because a four-character word would be only half highlighted. The end of the range has to come from the marker itself.

I want a list of actions on the cell, each with a marker text and an optional listener. A single settable marker would solve the different-word case but not the two-action case, and supporting several markers costs only a loop. MarkerAction holds the pair, and its marker defaults to DEFAULT_MARKER, so a caller who wants taps on the usual word does not have to repeat that literal.

The list becomes a property, markerActions, and not a constructor parameter. PageListPresenter creates its pinned cell with a trailing lambda, which only works while retryListener is the last parameter. Placing a new parameter before it would shift the meaning of positional arguments, and placing one after it would break the trailing lambda. A property avoids both problems, and the default list with one MarkerAction without a listener keeps the present look.

I also leave the timing of onRetry alone. Turning it into a tap callback would suit its name better, but callers rely on receiving the holder during binding. Instead, its doc comment will say that it runs on bind and not on a tap, and will point to MarkerActionListener for taps. The new listener receives the cell and the action, so one listener can serve several markers. It does not receive the holder, because a holder may be showing another item later.

For the taps I use ClickableSpan with LinkMovementMethod, the standard platform way to make part of a TextView respond. By default ClickableSpan draws its text in the link colour with an underline, which would compete with the grey foreground span. MarkerClickSpan therefore overrides updateDrawState with an empty body, so the underline, colour and bold spans alone decide the look, and a marker with a listener looks the same as one without.

Recycling needs care, because the movement method belongs to the TextView and outlives a single bind. If a holder first shows a cell with a tappable marker and then one without, the second cell must not inherit the link handling. So bindInfo installs LinkMovementMethod only when a marker with a listener was actually found, and otherwise clears it only if the current one is that same instance. Any other movement method on the view is left in place. All of this happens before the text is assigned.

There is one cost to accept. While LinkMovementMethod is installed, the text view consumes touches across its whole area, so a click listener on a parent view does not fire for taps on the message. This affects only cells that opt in by giving a marker a listener. The tests that click the holder's controller use plain ClickableCell instances, whose default action has no listener, so they never take this path. I record the restriction in the comment on markerActions.

Take the five-character message "请点击刷新". The present code finds index 3 and sets the three spans from 3 to 5. With the default list, start is 3 and end is 3 plus the marker length of 2, so the range is again 3 to 5 and no movement method is installed. Now take "刷新或检查网络设置". At present only 0 to 2 is styled. With actions for "刷新" and "网络设置", the first still covers 0 to 2 and the second covers 5 to 9, and each can report its own tap. The old fixed length would have ended the second range at 7.

Some inputs need a defined result. A marker that does not occur in errInfo is skipped, as happens now when contains returns false. An empty marker would match at index 0 with a zero-length range, so it is skipped as well. An empty list gives plain text. Each marker still uses only its first occurrence. If two actions share a marker, both click spans land on the same range; LinkMovementMethod uses the first span it gets there, which should be that of the earlier action, and the comment on markerActions says so. The old check that indexOf + 2 fits in the message can go, because a match found by indexOf always ends inside the string.

A test should pin the default first: "请点击刷新" has the three style spans at 3 to 5, no ClickableSpan and no LinkMovementMethod. Next it should bind the two-action message, check the ranges 0 to 2 and 5 to 9, call onClick on each ClickableSpan, and check that each listener receives the right cell and action. The last case should bind a default cell to that same holder and check that the movement method is gone. That recycling case is the easiest to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width list cell that shows an icon and a message, styling the first occurrence of
- * the marker text as underlined, bold and grey. onBind fills the text first, then the icon, which
+ * each action's marker text as underlined, bold and grey, and making it tappable when the action
+ * has a listener. onBind fills the text first, then the icon, which
  * also marks the item full-span in a staggered grid. Last, it hands the holder and the cell to the
  * optional retry listener. ErrViewHolderFactory creates the holder whose views these bind steps
  * write to.
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -31,9 +35,15 @@
 ) : BaseItem<ClickableCell.ErrViewHolder>() {
 
     /**
-     * The marker is two characters long, and the span ranges in bindInfo rely on that length.
+     * The words of errInfo to highlight; a change shows on the next bind. If two actions share a
+     * marker, the earlier one gets the taps. Once a marker with a listener is shown, the text view
+     * consumes all touches on the message, so click listeners on its parents miss them.
      */
-    private val clickMarker : String = "刷新"
+    var markerActions : List<MarkerAction> = listOf(MarkerAction())
+
+    companion object {
+        const val DEFAULT_MARKER = "刷新"
+    }
 
     override fun getLayoutRes() = R.layout.controller_err_view_layout
 
@@ -64,21 +74,31 @@
 
     fun bindInfo(holder: ErrViewHolder) {
         val spannableString = SpannableString(errInfo)
-        // Only the first match gets spans. For example, a five-character message ending in the
-        // marker has indexOf 3, so all three styles cover range 3 to 5.
-        if (errInfo.contains(clickMarker)) {
-            // highlight the two-character marker
-            val indexOf = errInfo.indexOf(clickMarker)
-            if (indexOf + 2 <= errInfo.length) {
-                val underLineSpan = UnderlineSpan()
-                spannableString.setSpan(underLineSpan, indexOf, indexOf + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        var tappable = false
+        for (action in markerActions) {
+            // Only the first match gets spans. For example, a five-character message ending in a
+            // two-character marker has start 3, so all its spans cover range 3 to 5.
+            val start = errInfo.indexOf(action.marker)
+            if (action.marker.isEmpty() || start < 0) {
+                continue
+            }
+            val end = start + action.marker.length
+            spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-                val foregroundColorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.color_666666))
-                spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val foregroundColorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.color_666666))
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(styleSpan, indexOf, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val listener = action.listener ?: continue
+            spannableString.setSpan(MarkerClickSpan(action, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tappable = true
+        }
+        // A recycled holder may still carry the link handling of the cell it showed before.
+        val linkMovement = LinkMovementMethod.getInstance()
+        if (tappable) {
+            holder.infoText.movementMethod = linkMovement
+        } else if (holder.infoText.movementMethod === linkMovement) {
+            holder.infoText.movementMethod = null
         }
         holder.infoText.text = spannableString
     }
@@ -90,11 +110,32 @@
         }
     }
 
+    private inner class MarkerClickSpan(
+            private val action : MarkerAction,
+            private val listener : MarkerActionListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onMarkerClick(this@ClickableCell, action)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the link colour away; the style spans set in bindInfo decide the look.
+        }
+    }
+
     object ErrViewHolderFactory : ViewHolderCreator<ErrViewHolder> {
         override fun create(itemView: View): ErrViewHolder {
             return ErrViewHolder(itemView)
         }
     }
+
+    /**
+     * A word of the message to highlight. Without a listener it is styled but not tappable.
+     */
+    class MarkerAction(
+            val marker : String = DEFAULT_MARKER,
+            val listener : MarkerActionListener? = null
+    )
 
     class ErrViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val controller = itemView.findViewById<ConstraintLayout>(R.id.cl_controller)
@@ -105,8 +146,16 @@
     fun interface ErrRetryListener {
         /**
          * Being a fun interface, it can be supplied as a lambda; onBind calls it with the bound
-         * holder and the cell itself.
+         * holder and the cell itself. It runs on bind, not on a tap; for taps on a highlighted
+         * word use MarkerActionListener.
          */
         fun onRetry(holder : ErrViewHolder, cell : ClickableCell)
     }
+
+    fun interface MarkerActionListener {
+        /**
+         * Called when the user taps the marker text of the action.
+         */
+        fun onMarkerClick(cell : ClickableCell, action : MarkerAction)
+    }
 }
